The store row shows that a store is checked only through the activated look of its root view. Someone using a screen reader hears nothing about it, so they cannot tell which store they have picked in a first-come-first-served raffle, nor that a row can be checked at all.

Rows that are given a checked value should report themselves to accessibility services as checkable, together with their current state, and should let those services know when that state changes. Rows that never receive a checked value must not start being announced as unchecked. The visible appearance stays as it is.

The checked flag reaches the screen in exactly one way: when the 0x6 mask matches, the binding calls setActivated on the root with mChecked. Activated is a drawable state. It lets a background or text colour react, but the node information that Android hands to accessibility services has no field for it. The checked state is therefore purely visual today, and for a row whose whole point is choosing a store that is a real gap.

Take setChecked(true) on a fresh row. At present the pass ends with the root activated, while its accessibility node says checkable false and checked false, unless the root view class reports something of its own. With the new lines the same call still activates the root, but the node says checkable true and checked true, and one content-changed event goes out because the activated state moved from false to true.

The platform already has the right vocabulary, namely setCheckable and setChecked on AccessibilityNodeInfo and setChecked on AccessibilityEvent. The root is held as a plain View, so I cannot count on it being a Checkable widget, and replacing it with a custom view would mean touching the layout. A View.AccessibilityDelegate on the root adds the information from inside the binding and needs only framework classes. The other route would be writing a content description with the state baked into it, but that needs translated strings, and it would replace what a service otherwise reads from the row's own texts.

Not every row should become checkable. RaffleSelectedStoreItemBinding extends this class, and judging by its name it probably shows a store that has already been selected, perhaps without ever calling setChecked. If the delegate marked every root as checkable, such a row would suddenly be read out as not checked, which is worse than silence. So I keep a boolean, checkable, which starts false and turns true the first time setChecked is called, whatever value is passed. A row that never gets the call keeps the node information it has now.

It is tempting to derive that from the 0x2 bit inside executeBindings instead of adding a field. That would be fragile, because invalidateAll sets the flags to 0x4 outright, as the comment on the dirtyFlags field describes: its value replaces what was there. A setChecked followed by invalidateAll before the pass would lose the 0x2 bit. The activated state would still be right, since 0x6 includes 0x4, but the row would never be marked checkable. Writing the field in setChecked, next to mChecked and ahead of the bit, avoids this.

For the reported value, the delegate reads host.isActivated() and not mChecked. The setter only stores the flag and requests a rebind, so for a short while mChecked can be ahead of what is drawn. Reading the activated state means the spoken answer always agrees with the visible one, and the event sent after setActivated marks the moment both move together. It also holds if something else activates the root, since the visual and the reported state then still match.

The notification needs some care about when it fires. The 0x6 block also runs for a full rebind, where the checked value is often the same as before, and an event on each of those would be noise. I compare isActivated() with the flag before calling setActivated and send TYPE_WINDOW_CONTENT_CHANGED only when they differ and the row is checkable. So setChecked(true) on a row that is already activated sends nothing, while setChecked(false) on that row sends one event and its node reads checkable true, checked false. I copy mChecked into a local first so that the comparison and the assignment use one value.

One edge is a first call of setChecked(false). The row becomes checkable, but activated does not change, so no event is sent. I accept that: the first value is probably set before the row is ever displayed, and a service asking for the node afterwards gets the right answer anyway.

The delegate is installed in the constructor, right after the root is taken from the bindings array, so it is in place before anyone can use the finished binding. A view holds only one delegate, so code that later sets its own on the same root would replace this one. I still have to check that no adapter does so. Both overrides call super first, so the default node and event content is kept and only the checked fields are added.

Tests should build a row, run its pending bindings and inspect the root's node. They should pin down that an untouched row is not checkable, that setChecked(false) gives checkable and unchecked, that setChecked(true) gives checkable and checked alongside the activated state, and that setChecked followed by invalidateAll still ends up checkable. With accessibility enabled, one more should count events: one for a flip, none for repeating the same value.

@@ -3,12 +3,15 @@
  * state from the checked flag. setStore and setChecked each store their value, set one dirty bit
  * (0x1 and 0x2) and request a rebind. invalidateAll sets 0x4, which both masks in executeBindings
  * include. No observable slots are registered (count 0), so updates come only from these setters
- * or invalidateAll.
+ * or invalidateAll. Once setChecked has been called, the root also reports itself to accessibility
+ * services as checkable, with the activated state as its checked state.
  */
 package com.torvolio.android.raffle.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,8 @@
         super(bindingComponent, root, 0);
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
+        // The activated state is only visual, so the delegate passes it on to screen readers.
+        this.rootView.setAccessibilityDelegate(new CheckedStateDelegate());
         this.nameView = (TextView) bindings[1];
         this.nameView.setTag(null);
         this.addressView = (TextView) bindings[2];
@@ -85,6 +90,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        // Kept apart from the dirty bits, because invalidateAll overwrites a pending 0x2.
+        this.checkable = true;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
@@ -117,7 +124,14 @@
         // 0x6 is the checked bit plus 0x4. For example, setChecked(true) alone gives 0x2: the 0x5
         // test fails and the texts stay untouched, while this test passes and activates the row.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.rootView.setActivated(this.mChecked);
+            boolean checked = this.mChecked;
+            boolean changed = this.rootView.isActivated() != checked;
+            this.rootView.setActivated(checked);
+            // A full rebind often repeats the same value, so only a real change is announced.
+            if (changed && this.checkable) {
+                this.rootView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -126,4 +140,36 @@
      * invalidateAll's 0x4 replaces this all-ones value.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True once setChecked has been called with either value. Rows that never get a checked value
+     * stay false and are not announced as unchecked.
+     */
+    private boolean checkable;
+
+    /**
+     * Reports the root as checkable, with its activated state as the checked state. The activated
+     * state is read instead of mChecked, which can be ahead of the view until the next pass.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkable) {
+                event.setChecked(host.isActivated());
+            }
+        }
+    }
 }
